When sending email through an external app goes wrong, the log says almost nothing. An attachment with an unknown file type passes silently, an attachment that yields no Uri only raises a dialog, and a device where no other app matches usually leaves no trace. The one existing message gives no details. The connectivity check also reports offline silently when the system gives it nothing to inspect. Please make each of these cases leave a useful log entry, without writing addresses, message text or file names to the log. What users see and what callers get must not change.

The need comes from failures that look alike afterwards. If a user says that mail could not be sent, or that the app thinks it is offline, the log has either nothing or the bare sentence "No email clients found on a device". I want each branch that gives up or degrades to say so, with enough facts to tell the causes apart.

I start with the external mail path. The type begins as text/plain and, when there is an attachment, is replaced by whatever MimeTypeMap returns for the lowercased extension. That lookup returns null for an extension the platform does not know, and nothing checks for it. An intent without a type matches few apps or none, so the visible symptom is an empty chooser, far from its cause. I log at the lookup, and I leave the null as it is, because substituting a generic type would change which apps are offered, and that is a separate decision.

The second spot is the attachment Uri. When it is null, the user gets a dialog built from "Empty attachment Uri", and the intent goes on without the file. The dialog does not say whether the file was gone, unreadable or merely refused. I write the log entry before showing the dialog, so that trouble in the dialog cannot cost us the entry. The exception text stays as it is, since the user may read it.

The third spot matters most. The only existing message sits in the ActivityNotFoundException handler, yet what is started there is a chooser, which the system normally resolves by itself even when it has nothing to list. So the case the message names, a device with no mail app, most likely never reaches that handler. The code knows the answer earlier: once the targeted intents are collected, an empty list means no other app matched and the untargeted intent will be used. I log at that point and let the flow continue to the chooser as today.

I also take the number of targeted intents into a local variable before the try. Building the chooser takes the first element out of the list with remove(0), so asking for the size inside the handler would give a number one too low whenever there was a match. With three targets the handler would report two. With the local variable it reports three, and the number of matching activities next to it shows whether our own app was the only match.

For the details I add two small private helpers, one describing the attachment and one describing the whole attempt. The attachment part gives extension, existence, readability and size. I deliberately leave out recipients, subject, body and file name, because those can carry customer data and are not needed to find the cause. For the same reason the handler does not copy the exception's message, which prints the intent; the type and the counts tell me more. The helpers run only on the failing branches, so an ordinary send does no extra file checks.

A concrete input: a readable 2048-byte file called order.abcq, whose extension the platform does not know. Today the type silently becomes null. With the change the log gets "External email: no mime type known, attachment extension=abcq, exists=true, readable=true, bytes=2048", assuming the extension helper returns the part after the dot, which the lookup already depends on. If no other app then matches, a second entry follows with type=null and targeted=0, and together they explain the empty chooser.

Another input: BaseClickListenerProvider calls this path with a single address and no attachment. If our own app is the only match, nothing is logged today. With the change the entry ends in "type=text/plain, matching activities=1, targeted=0, attachment=none". If nothing at all matches, the same entry shows zero matching activities, which separates a device with no suitable app from one where only we qualify.

The connectivity check has the same weakness in a smaller form. A missing service and a null network array both fall through to return false, exactly like a device that really has no connected network. Callers such as SyncPostponeBLL act on that answer, so a false offline could be puzzling. I log only those two abnormal branches. Being plainly offline is an everyday state, and since several screens ask this question, logging it would bury everything else. The return value is the same in every case.

I stay with LoggerUTL.e throughout, since it is the logging call already in use here and all of these are abnormal outcomes. A test should pin down that a null type, a null Uri and an empty target list each produce an entry, that a normal send produces none, and that no entry contains the address, the subject or the file name. It should also check that the chooser is still started with code 173 in every one of these cases, and that the error dialog still appears for the null Uri.

@@ -57,7 +57,11 @@
                     if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED)
                         return true;
                 }
-            }
+            } else {
+                LoggerUTL.e(InternetUTL.class, "Connectivity check: service returned no network array, reporting offline");
+            }
+        } else {
+            LoggerUTL.e(InternetUTL.class, "Connectivity check: connectivity service is missing, reporting offline");
         }
         return false;
     }
@@ -124,6 +128,11 @@
         String mimeType = "text/plain";
         if (attachmentFile != null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUTL.getFileExtension(attachmentFile).toLowerCase());
+            // An unknown extension leaves the type null, and an intent without a type matches few
+            // apps or none, so the cause is logged here.
+            if (mimeType == null) {
+                LoggerUTL.e(fragment.getClass(), "External email: no mime type known, " + describeAttachment(attachmentFile));
+            }
         }
         emailIntent.setType(mimeType);
         if (emailsTo != null)
@@ -142,10 +151,13 @@
             Uri attachmentUri = FileUTL.getUriFromFile(attachmentFile, fragment.getGenericActivity().getApplicationContext());
             // If no Uri can be made, an error dialog is shown, but the intent is still offered
             // without the attachment.
-            if (attachmentUri != null)
+            if (attachmentUri != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            else
+            } else {
+                LoggerUTL.e(fragment.getClass(), "External email: no Uri for attachment, sending without it, "
+                        + describeAttachment(attachmentFile));
                 fragment.showErrorDialog(new HandymanException("Empty attachment Uri"));
+            }
         }
 
         PackageManager packageManager = fragment.getGenericActivity().getPackageManager();
@@ -162,6 +174,15 @@
                 targeted.setPackage(packageName);
                 targetIntents.add(targeted);
             }
+        }
+
+        // Counted before the chooser takes the first intent out of the list.
+        int targetCount = targetIntents.size();
+        // The chooser normally opens even with nothing to list, so this case does not reach the
+        // catch below and is logged here.
+        if (targetCount == 0) {
+            LoggerUTL.e(fragment.getClass(), "External email: no other app matched, using the untargeted intent, "
+                    + describeExternalEmail(mimeType, attachmentFile, resolvedInfos.size(), targetCount));
         }
 
         try {                                    // Create chooser with target intents
@@ -176,8 +197,34 @@
             fragment.startActivityForResult(chooserIntent, 173);
         } catch (ActivityNotFoundException ex) {
             // Only logged; the user is shown no message in this case.
-            LoggerUTL.e(fragment.getClass(), "No email clients found on a device");
-        }
+            LoggerUTL.e(fragment.getClass(), "No email clients found on a device, "
+                    + describeExternalEmail(mimeType, attachmentFile, resolvedInfos.size(), targetCount));
+        }
+    }
+
+    /**
+     * Describes an attempt to send through an external app, for the log. Recipients, subject and
+     * body are left out on purpose, since they can hold customer data.
+     */
+    private static String describeExternalEmail(String mimeType, File attachmentFile, int matchingCount, int targetCount) {
+        return "type=" + mimeType
+                + ", matching activities=" + matchingCount
+                + ", targeted=" + targetCount
+                + ", " + describeAttachment(attachmentFile);
+    }
+
+    /**
+     * Describes the state of an attachment for the log, e.g. whether the file is gone or cannot
+     * be read. The file name is left out, since it can hold customer data too.
+     */
+    private static String describeAttachment(File attachmentFile) {
+        if (attachmentFile == null) {
+            return "attachment=none";
+        }
+        return "attachment extension=" + FileUTL.getFileExtension(attachmentFile)
+                + ", exists=" + attachmentFile.exists()
+                + ", readable=" + attachmentFile.canRead()
+                + ", bytes=" + attachmentFile.length();
     }
 
     /**
